When the action module runs inside another application instead of on its own, the static context and application that ActionApp offers are never filled in, so module code that reads them gets null. They should refer to the hosting application as soon as the host hands itself to the module. A standalone run must keep the values it has today.

ActionApp offers two statics, `context` and `application`, so that other code can reach them without holding the object. `onCreate` assigns both, and the comment on `context` says outright that it stays null until then. That is fine when the platform starts this class as the process's own Application. However, the class name is also registered as a string in AppConfig, so a host app probably instantiates it reflectively and drives it through `initModuleApp`. The platform calls `onCreate` only on the real Application, not on such an instance. `initModuleApp` receives exactly the object we need and does nothing with it.

Take a host application H that calls `initModuleApp(H)`. Under the present lines the body is empty, so `context` and `application` are still null afterwards, and module code calling `context.getResources()` fails with a NullPointerException. Under the new lines `application` is H and `context` is H's application context, normally H itself. In a standalone run, `onCreate` publishes `this` and its application context, the same values as now.

The tempting shortcut is to call `onCreate` from the hosted path, but that would build a thread pool and run the process-name logic on an object that probably has no base context. For the same reason `getApplicationContext()` must be called on the application passed in, never on the ActionApp instance. I therefore put the two assignments in one small private static helper and use it from both entry points, so the hosted and standalone paths cannot drift apart. The parameter of `initModuleApp` shadows the static field of the same name, which is another reason to assign in a helper whose parameter has a different name.

One edge case needs care. If a host calls `initModuleApp` from `attachBaseContext`, the platform can still return null from `getApplicationContext()`. Storing that would leave `context` null even though a usable object is at hand, so the helper falls back to the application itself, which is a Context too. Repeated calls with the same application simply store the same values. If the base startup also calls `initModuleApp` in a standalone run, it probably passes the running application, which changes nothing; that is worth checking. A null argument, harmless to the empty method, would now fail, but a host has no reason to pass one. Hosted runs still get no thread pool, since that stays in `onCreate` and is a separate matter.

The comment on `context` has to mention the second moment at which it is filled, and `application` deserves a comment too, because it can now be an object other than an ActionApp. A test should call `initModuleApp` on a plain instance with a host application and check both statics, then repeat with a host whose `getApplicationContext()` returns null and expect the host in `context`. A standalone start should still publish the ActionApp itself.

@@ -25,14 +25,34 @@
 public class ActionApp extends BaseApp {
     /**
      * Static so other code can reach a context without a reference to this object; it stays null
-     * until onCreate runs.
+     * until onCreate runs or, inside another app, until initModuleApp receives the host.
      */
     protected static Context context;
     public static boolean umengFalg = false;
+    /**
+     * The application of the running process: this object in a standalone run, otherwise the
+     * hosting application, which need not be an ActionApp.
+     */
     public static Application application;
 
+    /**
+     * Publishes the hosting application. In a hosted run the system does not call onCreate on
+     * this class, so the static fields have to be filled here.
+     */
     @Override
     public void initModuleApp(Application application) {
+        publishApplication(application);
+    }
+
+    /**
+     * Fills the static fields from the application that really runs in this process.
+     */
+    private static void publishApplication(Application app) {
+        // getApplicationContext can still return null while the host is in attachBaseContext;
+        // the application is itself a usable Context then.
+        Context appContext = app.getApplicationContext();
+        context = appContext != null ? appContext : app;
+        application = app;
     }
 
     /**
@@ -69,8 +89,7 @@
         // min(1, 4) gives 1, which max raises to 2.
         int ThreadSize = Math.max(2, Math.min(coreSize - 1, 4));
         executorService = Executors.newFixedThreadPool(ThreadSize);
-        context = getApplicationContext();
-        application = ActionApp.this;
+        publishApplication(this);
         try {
             String packageName2 = getProcessName(this);
             // Only the process named "com.galsalor.lib_action" runs super.onCreate and registers the
